Tapping "add to favorite list" on a search result can leave the user guessing. If the add fails while the list holds fewer than 100 stocks, nothing happens at all, so the tap looks as if it was missed. And nobody learns that the list is filling up until an add is refused at the limit. Please show a short on-screen message naming the stock code when an add fails below the limit, and after a successful add show how many places are left once five or fewer remain. The existing full-list warning should stay as it is.

When an add fails, the listener has only one thing it can say. It compares the favorite count with 100 and, if the count has reached that, opens WarnActivity with type 32. Below that number the method simply ends, and the comment above the check admits it: with 40 favorites, a failed add shows nothing. To the user, a refused add and a tap that never registered look the same.

The success side has a smaller gap of the same sort. After a successful add the row is redrawn through notifyDataSetChanged and the method returns. That is enough to show that this stock went in, but it says nothing about the list as a whole. The limit of 100 exists only as a local variable in the failure path, so the first the user hears of it is the warning, when the stock they wanted has already been turned away.

For the failure case I want a toast, not a second use of WarnActivity. The warning screen is driven by a type number, and I know only that 32 is the one used for a full list; any other number would need support that would have to be checked elsewhere. A toast needs nothing but a context, and adapter.screen already serves as one for setClass and startActivity. The text stays neutral: it names the code and says it could not be added. A probable cause is that the stock is already a favorite, but the listener gets no reason for the failure, so claiming one would be a guess.

For the success case I considered a message after every add and decided against it. The redraw already confirms a single add, and someone working down a page of results would queue up a toast for each row. Speaking only when five or fewer places remain keeps ordinary adds quiet and gives notice while there is still time to choose. Both paths now need the number 100, so it moves from the local variable to a constant, which stops the warning and the countdown from drifting apart. The wording "Places left in the favorite list: " followed by the number reads properly for 1 and for 0 without plural handling.

Some examples. A failed add with 40 favorites gives nothing today, because 40 >= 100 is false; with the new branch it shows "Could not add", the stock code, and "to the favorite list". A failed add with 100 favorites opens the warning both before and after, since the comparison keeps its operator and its value. A successful add that brings the list to 94 leaves six places and stays silent, while one that brings it to 95 leaves five and shows "Places left in the favorite list: 5". Today neither of those says anything about space.

The edges are few. A successful add that brings the count to 100 reports 0 places left, and the next refused tap gets the existing warning. The warning check uses >=, so it allows for a list longer than 100; I clamp the remainder at zero so that such a list never yields a negative number. The countdown assumes that the count already includes the new stock when the message is built. That is probably so, since it runs after the add has succeeded and the row has been redrawn, but it is worth confirming. The constructor keeps its shape, so SearchStockScreen, whose adapter creates one listener per row with itself and the position, needs no change. The comments describing a silent failure have to be brought into line.

A test should pin both sides of each boundary. A failed add at 99 shows the message and starts no activity, and a failed add at 100 starts WarnActivity with type 32 and shows no message. A successful add ending at 94 is silent, one ending at 95 reports 5, and one ending at 100 reports 0. The failure test should also check that the text contains the code of the tapped row, so that a mix-up of positions would be caught.

@@ -1,14 +1,16 @@
 /*
  * Adds the stock at a fixed result position to the favorite list. On success it saves the list,
  * marks the row as added, refreshes StockMineListScreen when it is the screen directly below, and
- * redraws. If the add fails and the list already holds 100 or more stocks, it opens WarnActivity
- * with type 32.
+ * redraws, then shows how many places are left if the list is nearly full. If the add fails and
+ * the list already holds 100 or more stocks, it opens WarnActivity with type 32. If the add fails
+ * with fewer stocks, it shows a short message with the stock code.
  */
 package com.android.dazhihui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.WarnActivity;
@@ -19,6 +21,15 @@
  * "Add to favorite list" click listener for a search result row.
  */
 class StockMineAddClickListener implements View.OnClickListener {
+    /**
+     * Number of favorites from which a failed add opens the full-list warning.
+     */
+    private static final int FAVORITE_LIMIT = 100;
+    /**
+     * A successful add shows the places left when there are this many or fewer.
+     */
+    private static final int FEW_PLACES_LEFT = 5;
+
     final SearchStockScreen.SearchStockAdapter adapter;
     /**
      * Fixed at construction, so each listener belongs to one row.
@@ -45,12 +56,12 @@
                 ((StockMineListScreen) previousScreen).requestStockList(true);
             }
             adapter.notifyDataSetChanged();
+            showPlacesLeftIfFew();
             return;
         }
         // Example: a failed add with 100 favorites passes the 100 >= 100 test, so the warning
-        // opens. With 40 favorites, a failed add shows nothing.
-        int reachedLimit = 100;
-        if (GlobalState.freeStockList.size() >= reachedLimit) {
+        // opens. With 40 favorites, a failed add shows a message with the stock code instead.
+        if (GlobalState.freeStockList.size() >= FAVORITE_LIMIT) {
             Bundle bundle = new Bundle();
             int warnType = 32;
             bundle.putInt("type", warnType);
@@ -58,6 +69,22 @@
             intent.putExtras(bundle);
             intent.setClass(adapter.screen, WarnActivity.class);
             adapter.screen.startActivity(intent);
+        } else {
+            showMessage("Could not add " + stocks[position] + " to the favorite list");
         }
     }
+
+    /**
+     * Shows how many more stocks fit in the favorite list, if only a few do.
+     */
+    private void showPlacesLeftIfFew() {
+        int placesLeft = Math.max(0, FAVORITE_LIMIT - GlobalState.freeStockList.size());
+        if (placesLeft <= FEW_PLACES_LEFT) {
+            showMessage("Places left in the favorite list: " + placesLeft);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(adapter.screen, text, Toast.LENGTH_SHORT).show();
+    }
 }
